The title tests only cover a screen opened with a `titleName` extra, where the page's own title must be ignored. The other half of the rule is never checked: without a given title, the page title should become the screen title. Later titles the page reports, such as after navigating inside the bridge demo, should replace it. A regression there would currently go unnoticed.

The screen test has two cases. One drives a bridge call through the demo page's prompt channel. The other, `thePageTitleShowsOnlyWhenNoTitleWasGiven`, opens the activity with the `titleName` extra set to "Bridge", fires `onReceivedTitle` with "JS bridge" on the web view's chrome client, and asserts that the title bar still reads "Bridge". The test's name promises two behaviours: the given title wins, and the page title shows when nothing was given. Only the first is exercised. If the activity stopped forwarding page titles altogether, this test would still pass, because suppressing the page title is exactly what it checks.

The gap is best closed with new cases next to the existing one, not by widening that test. Each case then keeps a single reason to fail, and the existing assertion on "Bridge" stays untouched. I reuse the same shape the file already uses. The screen comes from `open(...)`, the web view is found by `R.id.app_detaill_wv`, the chrome client is reached through `Shadows.shadowOf(webView).getWebChromeClient()`, the title is read with `screen.getTitleBar().getTopTitle()`, and each test ends with `controller.pause().stop().destroy()` so the web view leaves the bus as the helper's comment requires. No new imports are needed.

The first new case opens the activity with a plain intent and no extra. It reports "JS bridge" as the page title and expects the title bar to read "JS bridge". Today's code has no test that checks this. With the new case, a screen that ignores page titles would fail here and show whatever default it had instead of "JS bridge".

The second case covers a page that reports more than one title, as happens when the demo page navigates or rewrites `document.title`. It reports "JS bridge" and then "Second page", and expects the title bar to read "Second page". This pins down that the title follows the latest report and is not frozen at the first one. It also guards against the "only when no title was given" logic being implemented as "only once", which would pass the first new case but fail this one. Both titles are literal strings, so the expectation does not depend on anything the page itself loads.

There are edge cases I deliberately leave out. These include an empty or blank `titleName` extra and a null title from the page, because the intended behaviour for them is not evident from the test file and probably depends on how the activity reads the extra. Guessing would make the tests assert an accident. The two new cases rest only on the rule the existing test name already states.

@@ -55,4 +55,26 @@
         assertEquals("Bridge", screen.getTitleBar().getTopTitle());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void thePageTitleShowsWhenNoTitleWasGiven() {
+        ActivityController<JsBridgeTestActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), JsBridgeTestActivity.class));
+        JsBridgeTestActivity screen = controller.get();
+        WebView webView = screen.findViewById(R.id.app_detaill_wv);
+        Shadows.shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "JS bridge");
+        assertEquals("JS bridge", screen.getTitleBar().getTopTitle());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterPageTitleReplacesTheEarlierOneWhenNoTitleWasGiven() {
+        ActivityController<JsBridgeTestActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), JsBridgeTestActivity.class));
+        JsBridgeTestActivity screen = controller.get();
+        WebView webView = screen.findViewById(R.id.app_detaill_wv);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "JS bridge");
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Second page");
+        assertEquals("Second page", screen.getTitleBar().getTopTitle());
+        controller.pause().stop().destroy();
+    }
 }
